Double-clicking an alarm in the alarm table marks it as seen, and nothing in the table's mouse handling can take that back. An operator who opens the wrong row, or wants to leave an alarm for a colleague, loses the unseen mark for good.

Let the user right-click an alarm row, using the platform's usual popup gesture, and choose "Mark as unseen". It should apply to the row under the pointer, which becomes the selected row, and the alarm status should be updated as it is after a double-click. Right-clicking empty table space should do nothing. Double-click behaviour stays as it is.

The double-click path calls setSee(true) on the alarm and then asks the alarm manager to run updateAlarmStatus. That is the only value this listener ever passes to setSee, so here the mark goes one way. The press and release handlers are empty, and the class comment says that other mouse events do nothing. A stray double-click therefore takes an alarm out of the unseen set, and this table offers no gesture to put it back.

The state itself is not the obstacle. setSee takes the value as an argument, so passing false should be as legitimate as passing true, and the manager already has a call for refreshing its status afterwards. What is missing is a way for the user to ask for it. I put the two calls into one small private method that takes the flag, so marking and unmarking always go through the same pair in the same order. If the menu had its own copy, someone could later change one side and leave the status stale on the other.

For the gesture I considered making a second double-click toggle the mark. That is wrong for this table: the same double-click goes on to look up the agents for the alarm's trap IP, so it means opening the alarm, and opening it twice should not make it unseen. A modifier key with the double-click would avoid that clash, but nobody would find it. A context menu names what it does and leaves the double-click alone.

Swing has a trap here. The popup trigger arrives on press on some platforms and on release on others; Windows reports it on release, while Linux and macOS typically report it on press. Both empty handlers therefore have to call the same method, and that method returns at once unless isPopupTrigger is true. Only one of the two events carries the trigger for a given click, so the menu does not open twice.

The menu has to act on the row the user points at, not on whatever was selected earlier, because a right-click does not by itself move a JTable selection. I take the row from rowAtPoint, select it, and then read the index through getAlarmTableSelectedRow, which the pane already offers for this purpose. Going through the pane matters if it converts a sorted view index into a model index; whether it does still has to be checked, but this way both cases work. It also shows the user which alarm the menu refers to. A multiple selection collapses to that one row, which suits an action on a single alarm.

Take a table of five alarms with view row 0 selected and a right-click on view row 3. Today the press and the release both do nothing: row 0 stays selected and the alarm in row 3 keeps its mark. With the new handling rowAtPoint gives 3, row 3 becomes the selection and the menu opens at the pointer. Choosing the item calls setSee(false) on that alarm and then updateAlarmStatus. If the click lands below the last row, rowAtPoint gives -1, and the method returns before it touches the selection or builds a menu.

The alarm is looked up when the menu opens and held by the menu item, not looked up again when the item is chosen. If new traps arrive and shift the rows while the menu is open, the action still hits the alarm the user pointed at. Dismissing the menu changes nothing except the selection. After the mark is cleared I repaint the table, since the row may well be drawn differently for unseen alarms and setSee probably does not notify the model. If the alarm is already unseen, the item simply sets the same value again, so I do not need to query the flag first.

Both AlarmMainUI and AlarmAllInfoPane create the listener with a single argument, and the constructor keeps its signature, so neither has to change. I rely on the listener being attached to the alarm table itself, because the pointer coordinates are read as table coordinates; the class is plainly meant for that, but the registration is worth a check, as is whether the pane already attaches a popup menu of its own. The class comment must also stop claiming that all other mouse events do nothing.

A test should send a popup-trigger event over a row other than the selected one, fire the menu item, and check that this row's alarm receives false, that the status update runs once, and that the previously selected alarm is untouched. It should cover the trigger on press and on release separately, and confirm that an ordinary press opens no menu. A click below the rows should leave the selection alone. One more case should pin that a double-click still passes true and updates the status.

@@ -3,7 +3,9 @@
  * alarm manager is told to update its status. It then finds the agents registered for the alarm's
  * trap IP. Using the first agent's device type, it looks up the alarm setting for the trap OID.
  * When the alarm is complete and its trap device type is 1, it uses that setting's contrary OID
- * instead. Other click counts and mouse events do nothing.
+ * instead. Other click counts do nothing. A popup trigger on a row selects that row and opens a menu
+ * that sets its alarm back to unseen, undoing the mark left by a double-click. Other mouse events do
+ * nothing.
  */
 package com.cysavo.alarm.ui.listener;
 
@@ -14,6 +16,11 @@
 import com.cysavo.common.base.devices.agent.alarm.AlarmInfo;
 import com.cysavo.common.base.devices.agent.impl.AgentDelegate;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
@@ -38,8 +45,7 @@
                     AlarmTableModel tableModel = (AlarmTableModel) alarmUI.getAlarmTable().getModel();
                     AlarmInfo alarmInfo = tableModel.getAlarmInfoByRow(row);
                     if (alarmInfo != null) {
-                        alarmInfo.setSee(true);
-                        alarmUI.getAlarmServiceIF().getAlarmManagerIF().updateAlarmStatus();
+                        markAlarm(alarmInfo, true);
                         List<AgentDelegateIF> agentDelegateByIp = alarmUI.getAlarmServiceIF().getBaseServiceIF().getDevicesManagerIF().getAgentDelegateByIp(alarmInfo.getTrapIp());
                         if (agentDelegateByIp != null && agentDelegateByIp.size() > 0) {
                             // When several agents share the IP, only the first one is used.
@@ -73,11 +79,47 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-
+        showUnseenMenu(e);
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        showUnseenMenu(e);
+    }
+
+    private void showUnseenMenu(MouseEvent e) {
+        // The platform decides whether press or release is the popup trigger, so both call this.
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        final JTable table = alarmUI.getAlarmTable();
+        int clickedRow = table.rowAtPoint(e.getPoint());
+        if (clickedRow < 0) {
+            return;
+        }
+        // The menu acts on the row under the pointer, so that row becomes the selection.
+        table.setRowSelectionInterval(clickedRow, clickedRow);
+        AlarmTableModel tableModel = (AlarmTableModel) table.getModel();
+        final AlarmInfo alarmInfo = tableModel.getAlarmInfoByRow(alarmUI.getAlarmTableSelectedRow());
+        if (alarmInfo == null) {
+            return;
+        }
+        JMenuItem unseenItem = new JMenuItem("Mark as unseen");
+        unseenItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                markAlarm(alarmInfo, false);
+                table.repaint();
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(unseenItem);
+        menu.show(table, e.getX(), e.getY());
+    }
+
+    private void markAlarm(AlarmInfo alarmInfo, boolean see) {
+        alarmInfo.setSee(see);
+        alarmUI.getAlarmServiceIF().getAlarmManagerIF().updateAlarmStatus();
     }
 
 }
